The button's corners can only be rounded all together, by a single radius taken from the layout attributes when the view is built. Nothing can change that radius afterwards. So buttons placed side by side as one segmented control either all show four rounded corners or none. What's wanted is a per-corner radius, in pixels, that code can set or read at any time, with the background redrawn as soon as it changes. Layouts that only give the single attribute must look exactly as they do now.

Today the button keeps a single int, `roundedCornerRadius`, that `initialize` fills once from index 0 of `RoundedCornersLayoutOptions`. `updateColor` builds the background from it. If the value is above 0 it makes an eight-entry array holding that value everywhere and wraps it in a `RoundRectShape`. Otherwise it falls back to a `RectShape`. That shape is then shared by the three `ShapeDrawable`s in the state list. Nothing outside `initialize` ever writes the field, and nothing reads it from outside the class. Once inflated, the corner shape is fixed for the life of the view, and it is the same on all four corners.

That fits a lone button. It does not fit a row of buttons that should read as one control, or a button sitting flush against the edge of a card, where only some corners should be round. `RoundRectShape` already takes a separate x and y radius for every corner, so the restriction comes only from how this class fills the array. Colors already change at runtime through the observer path, so the class already expects to rebuild its background on demand. Corner radii should be able to take that same route.

I want to replace the single int with a four-element float array, `cornerRadii`. It is indexed clockwise from the top left, because that is the order in which `RoundRectShape` reads its outer radii. To make the indices usable by callers I'll add four public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. The old field was private, so dropping it breaks nothing beyond this class.

The public surface is small. `setCornerRadius(float)` sets all four corners to one value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them separately, and `getCornerRadius(int)` reads one back. The per-corner setter takes four explicit arguments rather than an array. That way a caller cannot pass the wrong length and cannot keep a reference that aliases internal state. The getter uses the corner constants and, like any array access, throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. Values are in pixels, because the attribute is already converted by `getDimensionPixelSize`. Callers that think in dp can convert the way they do elsewhere.

Storing each corner goes through one private helper, `storeCornerRadius`, which normalises the value and reports whether it changed. I write the normalisation as `radius > 0 ? radius : 0` rather than `Math.max`. The reason is that `Math.max(0f, NaN)` yields NaN, while the comparison form turns NaN into 0 along with every negative value. That matches the present behaviour, where any radius not above 0 means square corners. The setter collects the four change flags and only rebuilds when at least one corner actually moved. Code that reapplies the same radii in a bind loop therefore doesn't churn through new drawables each time.

The rebuild in the setter is guarded by `isInEditMode()`, just like the constructor and attach paths. In edit mode `StyleManager` is not consulted at all. A setter called from a layout preview still records the radii, but it leaves the background alone, which keeps the "edit-mode previews skip all of this" promise true. Outside edit mode the setter calls `updateColor` directly, whether or not the view is attached yet. That is safe because `initialize` already calls `updateColor` from the constructor, before any attach. `updateColor` already ends with `invalidate()`, so the new corners are drawn without further work.

`initialize` still reads index 0 of the styleable into a local int and recycles the array as before. It then stores that value into all four corners through the same helper. A negative dimension therefore lands as 0, exactly as the old `> 0` test treated it. I don't add new styleable attributes for individual corners. That would mean touching the attribute declarations as well, and the runtime setters cover segmented layouts, which are usually wired up in code anyway.

In `updateColor` the shape decision moves to a small `hasRoundedCorners()` helper, which returns true if any corner is above 0. The radii loop now copies each corner into its x and y slots at `2 * i` and `2 * i + 1`. When nothing is rounded, the button still gets a plain `RectShape`, so an unrounded button stays cheap. A button with one round corner and three square ones still goes through `RoundRectShape` with zeros in the other slots, which the shape handles fine. I keep passing the same array as the third constructor argument with a null inset, and I extend the comment to say the array is clockwise from the top left.

Take a button inflated with the attribute at 12 pixels. Currently the field is 12, and the shape array is eight entries of 12. After the change every `cornerRadii` entry is 12.0. `hasRoundedCorners()` is true, and the array is again eight entries of 12, so the drawing is identical. With the attribute absent, the old code gets 0 and builds a `RectShape`. The new code stores 0.0 in all four corners, `hasRoundedCorners()` is false, and it also builds a `RectShape`.

Now take the leftmost button of a three-button row. The caller runs `setCornerRadii(12, 0, 0, 12)`. Two corners change from their inflated value, `updateColor` runs, and the shape array becomes 12, 12, 0, 0, 0, 0, 12, 12. The left side is round and the right side square, in every state: disabled, pressed and default. All three drawables share the one shape. A later `setCornerRadius(-5)` stores 0.0 in all four corners and falls back to a `RectShape`.

The observer path needs no change, because `update` and `onAttachedToWindow` both call `updateColor`, which now reads the array. A color change from `StyleManager` therefore keeps whatever corners were set at runtime. Detaching and reattaching also keeps them, since nothing resets the array outside `initialize`.

Runtime radii are not saved in instance state, so after a configuration change the view comes back with the attribute value. I think that is acceptable: the layout or adapter that set the corners recreates the view and sets them again. Persisting them would add saved state to a class that has none. The class header comment currently says the radius is read once from layout attributes and lists the rebuild triggers. I update it to describe the per-corner radii, their runtime setters and the extra rebuild trigger.

A test should pin down a few things. Inflating with a single radius must give four equal corners, and with no attribute four zeros. `setCornerRadii` must store values in clockwise order, readable through `getCornerRadius` with the matching constants. Negative values and NaN must read back as 0. Setting identical values must not replace the background drawable; comparing `getBackground()` before and after covers that. And in a state where colors change through `StyleManager`, corners set by the caller must survive the notification.

@@ -1,8 +1,10 @@
 /*
  * Button whose background is a state list of shapes filled from StyleManager's colors: a dimmed
- * color when disabled, a pressed color while pressed, and the primary color otherwise. The corner
- * radius is read once from layout attributes. The background is rebuilt at construction, on every
- * attach, and whenever StyleManager notifies its observers; the button subscribes only while it is
+ * color when disabled, a pressed color while pressed, and the primary color otherwise. Each of the
+ * four corners has its own radius; all of them start from the radius in the layout attributes and
+ * can be changed at runtime, for example to round only the outer corners of buttons placed side by
+ * side. The background is rebuilt at construction, on every attach, whenever StyleManager notifies
+ * its observers, and whenever a corner radius changes; the button subscribes only while it is
  * attached to a window. Edit-mode previews skip all of this.
  */
 package com.pribetix.sevenworkout.widget;
@@ -27,8 +29,14 @@
 import java.util.Observer;
 
 public class BackgroundButton extends Button implements Observer {
-    /* The corner radius for creating a rounded rect background. */
-    private int roundedCornerRadius;
+    /* Indices of the corners, clockwise from the top left as RoundRectShape expects them. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /* The radius in pixels of each corner, indexed by the CORNER_ constants. */
+    private final float[] cornerRadii = new float[4];
 
     public BackgroundButton(Context context) {
         super(context);
@@ -81,13 +89,59 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and rebuilds the background if anything
+     * changed. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius, in pixels, of each corner and rebuilds the background if anything changed.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = false;
+        changed |= storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        changed |= storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        changed |= storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        changed |= storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+
+        if(changed && !isInEditMode()) {
+            updateColor();
+        }
+    }
+
+    /**
+     * Returns the radius in pixels of the given corner, which must be one of the CORNER_
+     * constants.
+     */
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner];
+    }
+
+    private boolean storeCornerRadius(int corner, float radius) {
+        // Written as a comparison so that NaN falls to 0 along with negative values.
+        float value = radius > 0 ? radius : 0;
+        if(cornerRadii[corner] == value) {
+            return false;
+        }
+        cornerRadii[corner] = value;
+        return true;
+    }
+
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
         if(!isInEditMode()) {
             // Index 0 of RoundedCornersLayoutOptions holds the radius as a dimension converted to
-            // pixels, defaulting to 0.
+            // pixels, defaulting to 0. It applies to all four corners until changed at runtime.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersLayoutOptions);
-            roundedCornerRadius = array.getDimensionPixelSize(0, 0);
+            int radius = array.getDimensionPixelSize(0, 0);
             array.recycle();
+
+            for(int i = 0; i < cornerRadii.length; i++) {
+                storeCornerRadius(i, radius);
+            }
 
             updateColor();
         }
@@ -95,12 +149,14 @@
 
     protected void updateColor() {
         Shape shape;
-        if(roundedCornerRadius > 0) {
-            // RoundRectShape takes an x and y radius for each of the four corners, hence eight
-            // equal values; with a null inset the inner radii are not used.
+        if(hasRoundedCorners()) {
+            // RoundRectShape takes an x and y radius for each of the four corners, clockwise from
+            // the top left, hence two equal values per corner; with a null inset the inner radii
+            // are not used.
             float[] radii = new float[8];
-            for(int i = 0; i < radii.length; i++) {
-                radii[i] = roundedCornerRadius;
+            for(int i = 0; i < cornerRadii.length; i++) {
+                radii[2 * i] = cornerRadii[i];
+                radii[2 * i + 1] = cornerRadii[i];
             }
             shape = new RoundRectShape(radii, null, radii);
         } else {
@@ -134,4 +190,13 @@
         
         invalidate();
     }
+
+    private boolean hasRoundedCorners() {
+        for(float radius : cornerRadii) {
+            if(radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
